The saved channel list only ever grows. Every new name and URL pair is appended, and a repeated pair moves to the end, so the list works like a recent-channels history, but nothing ever drops old entries. The whole list is rewritten to the file on every change, so both the list and the file keep growing. Callers should be able to give an optional maximum entry count, when creating the manager or later, so the oldest entries are dropped. Without a limit, behaviour must stay exactly as it is.

The manager keeps a Vector of name and URL pairs and mirrors it to one serialized file. push first calls removeObj for an equal pair, then appends the new pair and rewrites the file. So the front of the vector holds the entries that were pushed longest ago, and the back holds the newest. That ordering is already a recency list. What the class lacks is any bound on it. Nothing in push, removeObj or the load path ever shortens the vector except an explicit removal. Every savedFile call serializes the whole vector, so the cost of each change grows with the history.

The natural fix is a cap that drops entries from the front, because the front is the oldest end. I want it to be opt-in. The program creates the manager with a single file path argument, and that must keep working with no change in what it sees. So the limit is held in a new private field that defaults to 0, and any value of 0 or less means "no limit". The existing constructor never touches the field. The existing path through push then behaves exactly as today, because the trimming helper returns immediately when the limit is not positive.

I could bound the list inside push alone, by checking the size before appending. But the vector can also come from the file. A file written under no limit, or under a larger one, can hold more entries than a newly chosen limit. So I put the trimming in one private helper that removes index 0 while the size exceeds the limit, and that reports whether it removed anything. Three places use it. push calls it after the append and before its own savedFile, so the file written is already trimmed. A new constructor overload takes the path and the limit: it delegates to the old constructor, which loads the file, then sets the limit, trims, and rewrites the file only if something was dropped. A setter does the same for callers that change the limit later, and a getter exposes the current value. I rewrite the file only when the list actually shrank, so merely creating a limited manager over a short list does not touch the disk. That differs from changeName and removeObj, which always rewrite, but no extra write is needed here.

The helper also returns early when mSaveStack is null. loadWoonSaveFile assigns whatever readObject returns, and getStackSize already treats a null vector as a real possibility, so the trim should not be the first thing to crash on it.

An example with a limit of 3 and the list [A, B, C]: pushing D today gives [A, B, C, D] on disk. With the change, push appends D, the helper removes A, and the file holds [B, C, D]. Pushing B again on [A, B, C] first removes B, giving [A, C], then appends it, giving [A, C, B]. The size is 3, so nothing is dropped and B simply moves to the newest end, as it does today. With a limit of 1, pushing always leaves only the pair just pushed. The returned object is therefore still in the list, because trimming takes from the front and the new entry sits at the back. Opening a file of five entries with a limit of 3 drops the two oldest and rewrites the file once.

One effect callers would notice with a limit set: peek indices shift when an entry is dropped from the front. The program reads entries by index after getStackSize. It uses the unlimited constructor, so it is unaffected. Any future caller that sets a limit has to re-read the size after a push, which it probably does anyway.

The class comment at the top describes the vector's behaviour. I extend it with a sentence about the optional limit, so that it stays accurate. The note on push about the constructor result is untouched, since that logic does not change. Synchronization follows the file's own pattern: push and savedFile are synchronized, so the setter and the helper are as well. The helper is reentrant from push on the same monitor.

Tests should pin down several things. The one-argument constructor never trims. push under a limit keeps exactly the newest entries in order. A repeated pair under a limit moves to the end without dropping anything. Lowering the limit through the setter shrinks both the list and the file. Opening an oversized file with the two-argument constructor leaves only the newest entries, both in memory and on disk.

@@ -3,7 +3,8 @@
  * mFilePath. The constructor loads the file. push, changeName, changeUrl and removeObj each change
  * the vector and then rewrite the whole file through savedFile. An entry is identified by its name
  * and URL together. push removes an equal pair before appending, so a repeated pair moves to the
- * end instead of being duplicated.
+ * end instead of being duplicated. An optional limit on the entry count drops the oldest entries,
+ * those at the front, whenever the list grows past it; without a limit every entry is kept.
  */
 package com.caltelix.save;
 
@@ -27,6 +28,17 @@
 		loadWoonSaveFile(); 
 	}
 	
+	// Largest number of entries kept; 0 or less keeps every entry.
+	private int mMaxSize = 0;
+	
+	public SaveChannelManager(String filepath, int maxSize) { 
+		this(filepath); 
+		mMaxSize = maxSize; 
+		if( trimToMaxSize() ) { 
+			savedFile(); 
+		} 
+	}
+	
 	public synchronized SaveChannelData push(String channelName, String channelUrl) { 
 		SaveChannelData stuff = new SaveChannelData(channelName, channelUrl);
 		// A constructor result is never null, so this branch always runs.
@@ -34,6 +46,7 @@
 		{ 
 			removeObj(channelName, channelUrl); 
 			mSaveStack.add(stuff); 
+			trimToMaxSize(); 
 			savedFile(); 
 		} 
 		return stuff; 
@@ -164,6 +177,37 @@
 	}
 	
 	/**
+	 * Sets the largest number of entries kept. When the list is already longer, the oldest
+	 * entries at the front are dropped and the file is rewritten. 0 or less removes the limit.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
+		if( trimToMaxSize() ) {
+			savedFile();
+		}
+	}
+	
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * Drops entries from the front, where the oldest ones sit, until the list fits mMaxSize.
+	 * Returns true when anything was dropped. The file is not written here.
+	 */
+	private synchronized boolean trimToMaxSize() {
+		if( mMaxSize <= 0 || mSaveStack == null ) {
+			return false;
+		}
+		boolean trimmed = false;
+		while( mSaveStack.size() > mMaxSize ) {
+			mSaveStack.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Returns 0 when the vector is null.
 	 */
 	public int getStackSize(){
